The detail screen shows the scanned product's QR code as plain text, and there is no way to copy it. Operators who need the code elsewhere, for a report or a message, have to retype it. A long press on the code should copy it and confirm the copy.

Today `qrCodeText` is only written to. `onCreate` attaches click listeners to the three "more" rows and to nothing else, and `onMsg(DetailResult)` sets the text from `result.qrCode`. The code is often long, so reading it off the screen and retyping it is slow and easy to get wrong. Since this screen exists to show the trace record of one scanned code, being able to copy that code is a natural gap to fill.

I will put a long-click listener on `qrCodeText` in `onCreate`, next to the existing "more" row listeners. I prefer a long press to a plain click. The three "more" rows already use plain clicks to expand timelines, and a tap on a header text is easy to make by accident while scrolling. A long press is also the gesture Android users expect for copying text. The listener reads the text the view currently shows rather than keeping a separate field. That way it always copies whatever the last `DetailResult` put there, including after a second result. It puts a plain-text clip on the clipboard through `ClipboardManager` and shows a short `Toast` as confirmation. The Chinese literal matches the inline prompt strings already used in this file. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. First, before any result arrives the view probably holds no text. In that case the listener returns false, so the press is not consumed and nothing is copied. Second, `getSystemService` can in principle return null, and that case is also treated as not handled. Scanning, the events that close the screen, and everything else stay as they are. A test should check that a long press after a result with qrCode "A123" leaves "A123" as the primary clip and returns true, and that a long press on an empty view leaves the clipboard untouched.

As an example, take a result whose qrCode is "A123". Today a long press on the code does nothing. With the listener, the clipboard holds "A123" and a short confirmation appears. Before any result, a long press does nothing in both cases.

@@ -8,6 +8,9 @@
  */
 package com.dormenix.operator.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.ApkDownloader;
 import common.util.DensityUtils;
@@ -118,6 +122,20 @@
             techMoreLayout.setVisibility(View.GONE);
             techTimeline.expand();
         });
+        // A long press on the QR code copies it so it can be pasted elsewhere.
+        qrCodeText.setOnLongClickListener(v -> {
+            CharSequence code = qrCodeText.getText();
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("qrCode", code));
+            Toast.makeText(this, "二维码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Starts the video view at index 1; a 109 result can change it later.
         videoView.setCurrent(1);
